Agreeing in the privacy dialog on the main screen does nothing, so the dialog comes back on every launch. The update check also starts while the dialog is still open, before the user has agreed. Consent should be remembered, and the update check should wait for it.

After a one-second delay, the scheduled callback reads the "app_yszc" string from PreferenceStore. If it is empty, the callback shows the PrivacyDialog. It then calls versionHttp() in every case. The toYes() callback is empty, so nothing in this activity ever writes "app_yszc". The dialog itself probably does not write it either, which would explain the empty handler. As a result, a user who agrees sees the same dialog again next time. Meanwhile the version request and any update prompt start right next to an open consent dialog. That contradicts the comment above the block, which says the dialog comes first and the update check follows.

The fix lives in the two outcomes the code already branches on. When consent is missing, toYes() stores a non-empty value under the same key and then calls versionHttp(). When consent is already stored, the callback calls versionHttp() directly in an else branch. toNo() still finishes the activity, so no update check starts for a user who declines. I read and write the key through one private constant so the two cannot drift apart. The key text itself stays "app_yszc", so values already saved on devices keep working. I store "1" because the check only tests for emptiness. I prefer this over moving the check into PrivacyDialog, which lives outside this activity and probably has other users.

Edge cases: versionHttp() still returns early when MainApplication.isAppRelease is false. The onResume() path keyed on showdialog is untouched. A user who dismisses the dialog without choosing either button gets no update check that launch and sees the dialog again next launch, which is consistent. The PreferenceStore string overload of put is assumed to exist alongside getString and still has to be checked. A test should pin that agreeing stores the key and triggers one version request, and that a second start with the key present shows no dialog.

Example: on a first launch with "app_yszc" empty, the present code shows the dialog and fires the version request at once. Tapping agree changes nothing, and the dialog reappears on the next start. With the new code, the request fires only after agree, and "app_yszc" becomes "1". On the next start, the callback skips the dialog and goes straight to versionHttp().

@@ -47,6 +47,7 @@
     private ProgressDialog pd;
     public int showdialog;//是否显示更新内容标志
     private ConfigPresenter baseInfoPresenter;
+    private static final String PRIVACY_AGREED_KEY = "app_yszc";//隐私政策同意标志
 
     private UpdateBean updateBean;
     private long lastBackTime = 0;//按返回键时刻
@@ -105,7 +106,7 @@
         TaskScheduler.getInstance().runDelayed(1000, new TaskScheduler.DelayedCallback() {
             @Override
             public void postDelayed() {
-                if (TextUtils.isEmpty(PreferenceStore.getInstance().getString("app_yszc", ""))){
+                if (TextUtils.isEmpty(PreferenceStore.getInstance().getString(PRIVACY_AGREED_KEY, ""))){
                     PrivacyDialog privacyDialog = new PrivacyDialog(MainActivity.this);
                     privacyDialog.show();
                     privacyDialog.setListener(new PrivacyDialog.PrivacyDialogListener() {
@@ -126,11 +127,14 @@
 
                         @Override
                         public void toYes() {
-
+                            //记录已同意隐私政策，之后再检查版本更新
+                            PreferenceStore.getInstance().put(PRIVACY_AGREED_KEY, "1");
+                            versionHttp();
                         }
                     });
+                } else {
+                    versionHttp();
                 }
-                versionHttp();
             }
         });
 
